Binding the dashboard category row costs more than it needs to, and it happens every time one of the dashboard, brand detail, category detail or special brands lists creates a category holder. The recycler lookup searches the whole view tree from the root, so it first walks every view inside the included section header before it reaches the recycler beside it. Binding should find the header and the recycler cheaply when they sit directly under the root, as this layout has them. Layouts that nest them deeper must still bind. Results, the check order and the missing-view message must not change.

Right now `bind` finds both required views with `rootView.findViewById`. That search is depth-first and pre-order. It checks the root's own id, then hands the search to each child in turn, and every child searches its whole subtree before the next child is tried. The header comes first, so it is found almost at once. The recycler is the problem. Its search goes into the header first and visits every view the included section header contains. Only after that does it reach the sibling it wants.

This matters because of where `bind` runs. It is reached through `inflate`, which several list adapters call while creating their category view holders. The dashboard adapter creates one for each category section. The brand detail, category detail and special brands adapters do the same. Creating holders happens while the user scrolls and while a screen first fills. The wasted walk through the header subtree is repeated for every new holder, and a richer header makes each walk longer.

The class comment already says what the layout is: a `LinearLayout` root holding the included header and the `RecyclerView`. `bind` already relies on that, since it casts `rootView` to `LinearLayout` without a check. So I can take advantage of it. First I look at the direct children of the root and compare each child's `getId()` with the wanted id. Only if none of them matches do I fall back to `findViewById` from the root. I put this in one private static helper that takes the root both as a `ViewGroup` (or null) and as a `View`, along with the id, and both lookups go through it.

I considered hard-coding child indices, such as header at 0 and recycler at 1. I reject that because it would break silently if someone reorders the layout or adds a divider. I also considered dropping the fallback. I reject that too, because any layout variant that wraps the recycler in another container would then throw instead of binding. The scan plus fallback stays correct for any arrangement and is fast for the real one.

An example makes the difference concrete. Say the root has the header at child 0 and the recycler at child 1, and the header subtree holds twelve views. Today, finding the recycler checks the root, then visits all twelve header views, then matches child 1. With the scan, it is two `getId` comparisons: child 0 does not match and child 1 does. The header lookup drops to a single comparison in both cases. Now take a layout where the recycler is nested inside a wrapper. The scan finds nothing at the top level, and `findViewById` returns the same view as before. The only extra cost is one pass over the root's few children.

There are a few edge cases. If `rootView` is not a `ViewGroup`, the helper gets null and goes straight to `findViewById`, which is what happens today. The header lookup then fails just as it does now, so the `LinearLayout` cast is never reached. The check order is unchanged: `id` is set to `R.id.header` before the header lookup and to `R.id.recycler` before the recycler lookup. So when both views are missing, the exception still names the header, and the message text is untouched. When a view is missing, the miss now costs the short scan plus the full search. That only happens on the failure path.

The results can differ from today in one case only: the same id appears more than once, for example on the root itself, or deep inside the header and also on a direct child. There the top-level child now wins over the earlier hit in traversal order. Duplicate required ids in one binding are a layout error in any case, so I accept that.

There is a small tidy-up in the same spot. The root is currently cast to `LinearLayout` twice when the binding is built. I cast it once and pass that one view as both the root and `container`. That keeps the documented guarantee that `container` and `getRoot` return one view, which the holders depend on when they pass either to `RecyclerView.ViewHolder`. I also reword the class comment so it says that direct children are checked before the deeper search.

A test should check four things. Binding a `LinearLayout` with the header and recycler as direct children returns exactly those instances. A recycler nested one level down inside another group still binds. A root missing both views throws with a message naming the header. `container` and `getRoot()` are the same object.

@@ -1,6 +1,8 @@
 /*
  * Binds the dashboard_category layout: an included section header and a RecyclerView inside a
  * LinearLayout root. bind requires header and then recycler, throwing with the first id not found.
+ * Both views are looked for among the root's direct children first, which is where the layout puts
+ * them, and only then by a full search of the tree.
  * inflate creates the layout and hands it to bind.
  */
 package com.callator.binding;
@@ -51,24 +53,42 @@
   }
 
   public static DashboardCategoryBinding bind(View rootView) {
+    ViewGroup group = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
     int id;
     missingId: {
       // The header is checked before the recycler. If both are missing, the exception names
       // header, because the search stops at the first failure.
       id = R.id.header;
-      View header = rootView.findViewById(R.id.header);
+      View header = findChild(group, rootView, R.id.header);
       if (header != null) {
         SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
         id = R.id.recycler;
-        RecyclerView recycler = rootView.findViewById(R.id.recycler);
+        RecyclerView recycler = (RecyclerView) findChild(group, rootView, R.id.recycler);
         if (recycler != null) {
           // The cast is unchecked, so the root passed to bind must be a LinearLayout.
           LinearLayout container = (LinearLayout) rootView;
-          return new DashboardCategoryBinding((LinearLayout) rootView, binding_header, recycler, container);
+          return new DashboardCategoryBinding(container, binding_header, recycler, container);
         }
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id among the direct children of group, in child order, and
+   * falls back to a full search from rootView when no child matches. The top-level scan avoids
+   * walking the whole header subtree while looking for the recycler.
+   */
+  private static View findChild(ViewGroup group, View rootView, int childId) {
+    if (group != null) {
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == childId) {
+          return child;
+        }
+      }
+    }
+    return rootView.findViewById(childId);
+  }
 }
